Refreshing the group search results always throws the user back to the first page, however far they have scrolled. The list also only grows downwards, and which page a load fetches depends on how many loads ran before it, not on the page the paging library asks for.

A refresh should reopen the page the user was looking at, with earlier pages loading again as they scroll up. The requested page alone should decide what is fetched, and loading should leave the public starting offset untouched. A fresh search must still start where it does now and send the same requests.

The source is typed with an `Int` key, yet `load` never reads `params.key`. Both request branches compute the item offset as `offset * limit`, where `offset` is a mutable field, and the success branch returns `++offset` as the next key. So the key handed to Paging is only a by-product of the counter. It happens to match on a plain downward scroll, because the counter and the key advance together, but nothing in the code makes the request follow the key.

That coupling is why a refresh cannot resume. `getRefreshKey` returns null, and simply returning something better there would change nothing, because the next `load` would ignore it and read its own counter. The callers I know of obtain the source through the `Factory`, from the hashtag and keyword, so a refresh probably runs on a new instance whose `offset` is back at 0. The list then restarts from the first item.

The previous key is also always null. Even if a refresh could open page 4, the user would be stranded there with no way to scroll back to pages 0 to 3. So three things have to move together: `load` must honour the key, each page must name its predecessor, and `getRefreshKey` must work out a page number. Any one of them alone leaves the list either unchanged or broken.

I take the page as `params.key ?: offset` at the top of `load`, and use it in both the keyword search and the hashtag search. `offset` stays a public `var`, because other code may set it before the first load, but its role narrows to the starting page when no key is given. Loading no longer writes to it. Anyone who reads it after a load to see how far paging has got would notice that; I think it unlikely, but it is worth checking for such a reader.

I considered switching the key to an item offset, which would make the multiplication disappear. The present keys already count pages, though, and the documented meaning of `offset` is a page count, so changing the unit would alter what a caller means by setting it. I also considered keeping the counter and assigning the incoming key to it, but that leaves mutable state that every load rewrites for no gain. A local value is simpler, and the same key then always leads to the same request.

For the neighbours, the next key is `page + 1` when the page is full and null when it holds fewer than `limit` records, which is the rule in force today. The previous key is `page - 1` only while `page` is greater than `offset`. With the default start that means page 0 has no predecessor, so a negative item offset is never requested. If a caller starts at page 3, nothing before page 3 is offered, just as nothing before it is reachable now.

`getRefreshKey` takes the anchor position, asks the state for the closest page and derives that page's number from its keys: the previous key plus one, or else the next key minus one. If there is no anchor or no closest page it returns null. It also returns null when the page has neither neighbour, which means the whole result fits on one page. In all these cases the load falls back to `offset`, which is the right place to start.

Take `limit` 10 and a user who has loaded pages 0 to 4 and is at position 42. Today the refresh key is null, and a new source with `offset` 0 asks for items from 0. With the new lines the closest page is page 4, whose previous key is 3, so the refresh key is 4 and the request asks for items from 40. That page reports 3 as its previous key, and scrolling up then asks for items from 30.

A smaller case shows the key being ignored. Calling `load` with key 2 on a fresh source currently sends an item offset of 0 and, for a full page, returns 1 as the next key. Under the new lines it sends 20 and returns 1 as the previous key and 3 as the next. A fresh list with a null key still sends 0 and gets next key 1, then sends 10, so the ordinary scroll produces the same sequence of requests.

One edge case is a result set that shrinks between loads. A refresh at page 4 may then come back with no records; the next key is null, but the previous key is 3, so Paging can walk back to pages that still exist. The other is `limit`: since keys count pages of that size, a source that takes over after a refresh needs the same value, or page 4 lands on different records. That is worth stating beside the field. An exactly full last page still costs one empty request, as it does now.

Tests should pin down that a load with key 2 requests items from 20 in both search branches, that loading twice with the same key sends the same offset, and that `offset` keeps its value afterwards. They should check both keys for the starting page, a full middle page and a short last page. For `getRefreshKey`, the useful cases are no anchor, an anchor on the first page, one on a later page, and a single short page.

@@ -1,9 +1,10 @@
 /*
  * Loads group search results page by page for a paging list, running a hashtag search when a
  * hashtag is given and a keyword-only search otherwise. Dagger supplies the two use cases, and the
- * Factory passes in the hashtag and keyword for each search. Each load builds a request from the
- * offset and limit fields and turns the Try result into a page or an error. Paging stops once a
- * page holds fewer than limit records.
+ * Factory passes in the hashtag and keyword for each search. The paging key is a page number: each
+ * load builds a request from that page and the limit field and turns the Try result into a page or
+ * an error. Paging stops once a page holds fewer than limit records. A refresh reopens the page
+ * closest to the last viewed position, and earlier pages load again when scrolling back up.
  */
 package app.dranevik.feature.discover.usecase.paging
 
@@ -40,20 +41,29 @@
     }
 
     /**
-     * Page counter read in place of params.key. The item offset sent is offset * limit, so page 2
-     * with limit 10 asks for items from 20.
+     * Page to start from when a load comes without a key. Loading never changes it, and pages
+     * before it are not offered. The item offset sent is page * limit, so page 2 with limit 10
+     * asks for items from 20.
      */
     var offset = 0
+
+    /**
+     * Records asked for per page. Keys count pages of this size, so a source that takes over after
+     * a refresh needs the same value to land on the same records.
+     */
     var limit = 10
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Records> {
+        // The key alone decides which page is fetched; without one the list starts at offset
+        val page = params.key ?: offset
+
         return try {
             // Without a hashtag, fall back to a plain keyword search
             val groupRequest: Try<Person> = if (hashtag.isEmpty()) {
                 discoverGroupGenericSearchUseCase.invoke(
                     DiscoverGroupRequest(
                         limit = limit,
-                        offset = (offset * limit),
+                        offset = (page * limit),
                         keyword = keyword.ifEmpty { null },
                     )
                 )
@@ -62,26 +72,30 @@
                 discoverGroupHashTagSearchUseCase.invoke(
                     DiscoverGroupRequest(
                         limit = limit,
-                        offset = (offset * limit),
+                        offset = (page * limit),
                         hashtag = if (hashtag.startsWith("#", true)) hashtag else "#$hashtag",
                         keyword = keyword.ifEmpty { null },
                     )
                 )
             }
 
-            // With limit 10, a page of 7 records gives a null next key and ends paging. A full
-            // page of 10 increments offset and returns it as the key, so an exactly full last page
-            // leads to one more request that comes back empty.
             when (groupRequest) {
                 is Try.Failure -> LoadResult.Error(
                     Throwable(groupRequest.exception.message.toString())
                 )
 
-                is Try.Success -> LoadResult.Page(
-                    groupRequest.data.records,
-                    null,
-                    if (groupRequest.data.records.size < limit) null else ++offset
-                )
+                is Try.Success -> {
+                    val records = groupRequest.data.records
+                    LoadResult.Page(
+                        data = records,
+                        // The starting page has no predecessor, so scrolling up ends there.
+                        prevKey = if (page > offset) page - 1 else null,
+                        // With limit 10, a page of 7 records gives a null next key and ends
+                        // paging. A full page of 10 points to the page after it, so an exactly
+                        // full last page leads to one more request that comes back empty.
+                        nextKey = if (records.size < limit) null else page + 1
+                    )
+                }
 
                 else -> LoadResult.Error(Exception())
             }
@@ -92,9 +106,15 @@
     }
 
     /**
-     * No refresh key is computed, so a refresh does not resume from the current page.
+     * Returns the page closest to the last viewed position, so a refresh resumes there. The page
+     * number follows from its neighbours: a page with previous key 3 is page 4.
+     *
+     * The result is null when nothing has been viewed yet or when everything fitted on one page.
+     * The refresh then starts at offset.
      */
     override fun getRefreshKey(state: PagingState<Int, Records>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
